The IR remote sends timings that do not match the carrier frequency it sends with them. Every duration in a pattern is scaled as if one carrier cycle always lasted 26 microseconds, although each pattern states its own carrier. Some keys therefore go out slightly slow and others slightly fast, which uses up tolerance a receiver may need for weak or angled signals.

Please make the transmitted durations follow the carrier each pattern declares, accurate to the nearest microsecond. The carrier frequencies, the layout of the converted codes and the handling of malformed patterns should stay as they are.

convertPattern turns a hex pattern into a comma-separated string with the frequency first and the durations after it. It reads the second token as hex, multiplies it by 0.241246 and divides 1000000 by the result, so that product is the length of one carrier cycle in microseconds. Then, a few statements later, it ignores what it has just worked out and multiplies every remaining token by a flat 26.

The remaining tokens are counts of carrier cycles, so their real length depends on the cycle length the pattern declares. A constant of 26 is only right for a carrier whose period happens to be 26 microseconds, about 38.46 kHz. For 006B the period is about 25.8133, so durations come out roughly 0.7 percent long. For 006D it is about 26.2958, so they come out roughly 1.1 percent short. The frequency and the timings in one converted string contradict each other, in a direction that varies with the pattern.

The volume-down string shows it. Its second token is 006B, and its duration tokens start with 0073, 0073 and 0013. Today that converts to 38739,2990,2990,494 and so on. With the declared period, 115 cycles are 2968.53 microseconds and 19 cycles are 490.45, so the string should start 38739,2969,2969,490. The closing 036C, 876 cycles, goes from 22776 to 22612. If the same 036C follows a second token of 006D, it gives 22776 today as well, where 23035 is correct. One error is 164 microseconds too long and the other 259 too short, which is why no single replacement for 26 can be right for both.

That rules out the smallest fix, a finer constant such as 25.8 or 26.3, since it only moves the error from one group of patterns to another. Rewriting the hex strings to compensate would be worse, because they are already correct and the fault lies in how they are read. The cycle length is already computed inside the frequency expression, so I keep it in a local, derive the frequency from it and scale the durations by it. Both halves of the output then come from the same number and cannot drift apart.

The product is no longer an integer, so the rounding needs a decision. The frequency is truncated, and I leave that alone because the carrier values should not move. For durations I round to nearest: truncating would make nearly every one a little short, and those losses would all add up in the same direction over a frame. Rounding each value separately keeps it within half a microsecond, so carrying a remainder from one duration to the next is not worth the extra code. A small private helper holds the parse and the rounding.

The failure behaviour needs to survive. A token that is not hex still throws inside the try, before converted is rebuilt, so the original text comes back as it does now. A zero second token still gives Infinity and ends up as Integer.MAX_VALUE for the frequency. What does change there is that the durations become 0, where they used to be multiples of 26. Such a pattern describes no usable carrier in either case, so I note it in the comment and add no special handling.

The output keeps its order and its trailing comma, so the splitting and parsing in transmitCode work unchanged. The example values in the comments there, beside the code table and inside convertPattern go stale, and I bring those up to date. The activities that create this fragment do so with the plain constructor, and nothing about that changes. The transmitter probably hands the array to the platform's consumer IR service, which takes microseconds; that is worth confirming, though the present factor of 26 already assumes the same unit.

A test should pin both sides of 26. A short pattern with 006B and the counts 0073 and 0013 should give 38739,2969,490, and the same counts after 006D should give 38028,3024,500. Together the two cases would catch somebody putting a constant back. A third should pass a non-hex duration and expect the input returned untouched.

@@ -131,8 +131,9 @@
         // Each entry is converted once here rather than on every click. Example: the volume-down
         // string starts 0000 006B 0000 0013. convertPattern drops 0000 and turns 006B (107) into
         // 1000000 / (107 × 0.241246) ≈ 38739.69, truncated to 38739. It then drops 0000 and 0013
-        // and scales the rest by 26, so 0073 (115) becomes 2990 and 0013 (19) becomes 494, giving
-        // 38739,2990,2990,494,...
+        // and multiplies the rest by the same carrier period, 107 × 0.241246 ≈ 25.8133 µs, rounding
+        // to the nearest microsecond, so 0073 (115) becomes 2969 and 0013 (19) becomes 490, giving
+        // 38739,2969,2969,490,...
         irCodes = new android.util.SparseArray<>();
 
         irCodes.put(R.id.voldown,convertPattern("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 0061 0013 003A 0013 0098 0013 036C"));
@@ -222,10 +223,10 @@
                 String command = irCodes.get(stringId);
                 // String.valueOf turns a missing (null) entry into the text null, whose parse
                 // below throws and reaches the catch. split drops the trailing empty string left
-                // by convertPattern's final comma, so 38739,2990,494, gives three parts, not four.
+                // by convertPattern's final comma, so 38739,2969,490, gives three parts, not four.
                 String[] separated = String.valueOf(command).split(",");
                 // The first part is the frequency, so the duration array is one element shorter;
-                // for 38739,2990,494 it holds {2990, 494}.
+                // for 38739,2969,490 it holds {2969, 490}.
                 int[] values = new int[separated.length - 1];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = Integer.parseInt(separated[i + 1]);
@@ -250,7 +251,16 @@
         }
     }
 
-    // Converts a hex IR pattern into "frequency,duration,duration,..."; returns the input if parsing fails early.
+    // Converts one hex count of carrier cycles into whole microseconds. carrierPeriod is the length
+    // of a single cycle in microseconds. Rounding to nearest, rather than truncating, keeps each
+    // duration within half a microsecond and stops the errors of a long pattern from all adding up
+    // in the same direction. A non-hex count throws NumberFormatException.
+    private static int cyclesToMicros(String hexCycles, double carrierPeriod) {
+        return (int) Math.round(Integer.parseInt(hexCycles, 16) * carrierPeriod);
+    }
+
+    // Converts a hex IR pattern into "frequency,duration,duration,...", with the frequency in hertz
+    // and the durations in microseconds; returns the input if parsing fails early.
     protected String convertPattern(String pattern) {
         // Starts as the input, so an exception before the rebuild returns the original
         // space-separated text, which transmitCode cannot parse.
@@ -262,19 +272,23 @@
             List<String> pat = new ArrayList<>(Arrays.asList(pattern.split(" ")));
             // The first token is dropped without being read.
             pat.remove(0);
-            // The second token is read as hex; 006D (109) gives 1000000 / 26.2958 ≈ 38028.87. A
-            // zero token makes this a division by 0.0, which yields Infinity rather than throwing,
-            // and the later int cast turns that into Integer.MAX_VALUE.
-            double frequency = (1000000 / (Integer.parseInt(pat.remove(0), 16) * 0.241246));
+            // The second token is read as hex and gives the length of one carrier cycle in
+            // microseconds; 006D (109) gives 109 × 0.241246 ≈ 26.2958.
+            double carrierPeriod = Integer.parseInt(pat.remove(0), 16) * 0.241246;
+            // The frequency is the inverse of that period, ≈ 38028.87 for 006D. A zero token makes
+            // this a division by 0.0, which yields Infinity rather than throwing, and the later int
+            // cast turns that into Integer.MAX_VALUE; the durations below then all become 0.
+            double frequency = 1000000 / carrierPeriod;
             // The third and fourth tokens are dropped unread, so every token after them is treated
             // as a duration regardless of what those two contain.
             pat.remove(0);
             pat.remove(0);
             for (int i = 0; i < pat.size(); i++) {
-                // Each remaining token is a hex count scaled by 26: 003A (58) becomes 1508 and
-                // 036C (876) becomes 22776. A non-hex token throws here, leaving converted as the
-                // original input.
-                pat.set(i, Integer.toString(Integer.parseInt(pat.get(i), 16) * 26));
+                // Each remaining token is a hex count of carrier cycles, so it is scaled by the
+                // pattern's own period: after 006B, 003A (58) becomes 1497 and 036C (876) becomes
+                // 22612, while after 006D they become 1525 and 23035. A non-hex token throws here,
+                // leaving converted as the original input.
+                pat.set(i, Integer.toString(cyclesToMicros(pat.get(i), carrierPeriod)));
             }
             // The frequency is truncated, not rounded, and placed first, which is the order
             // transmitCode reads it in.
